The play tests check the pegs too loosely to catch scoring mistakes. The pegging test only asks that both pegs together reach at least one point. A jack turned as starter already puts two on the board, so that check can pass even if pegging scores nothing. The show test checks the final totals but not the order its name promises: the owner's hand before the crib. Its status check compares against the game's own scorer. Nothing checks that a game starts at zero or that points carry into the next round. The checks should follow each step.

The pegging test calls crib() and then peg(), and its only check on scoring is that frontPeg plus backPeg is at least one. That total includes everything scored before pegging began. The jack test shows that discard() turns the starter and that a jack scores two for the crib owner at that moment. I expect crib() goes through the same discard, so a random jack starter already puts two points on the board before any card is played. In that round the check is met before pegging starts. If the game forgot the point for the last card, or scored nothing during pegging at all, the check would still pass whenever a jack had been turned.

The fix is to read both pegs after crib() and before peg(), and measure the movement from there. Measuring from zero is what lets the starter's points count as pegging points. After pegging I check that neither peg went backwards and that the two deltas together are at least one. The last card played is always worth at least one point, so that lower bound holds in every deal. Take a jack starter with the player owning the crib. Today the pegs read two and zero before pegging. If pegging scored nothing, the sum is two and the check passes. Under the new check the delta is zero and the test fails, as it should.

I read g.dealer.scores again after peg() rather than holding the object from before. The show test holds one PegTrack across several taps, so it is probably the same object. But re-reading costs nothing and does not depend on that.

The problem deserves its own pinned case as well as the general fix. I add a test that forces a jack as starter, plays the hands out, and checks two things. The crib owner still holds at least two, and the board holds at least three in total: the two for the jack plus at least one for the last card. Which peg belongs to the crib owner comes from the same expression the jack test uses, playerFirst ? frontPeg : backPeg.

The jack test forces its starter by writing 41 into deck.cards[0]. That is harmless for a check made right at the turn. A test that goes on to play the hands should not create a second copy of a card that may sit in someone's hand. So the new test swaps instead. It searches the undealt part of the deck, indices 0 to 39, for a card of rank 10. It exchanges that card with index 0, so the deck keeps each card exactly once. If all four jacks were dealt, there is nothing to turn. The test then steps aside through assumeTrue instead of failing. That needs the static import of Assumptions.assumeTrue from the JUnit API the file already uses. I leave the jack test itself alone, because adding a skip condition to it would only loosen it.

The two-point check also needs its counterpart. Nothing today says that a starter other than a jack scores nothing at the turn. A game that gave points for any starter would pass every current check. The new case writes 39 as the starter, which has rank 9, one below the jack's rank 10. After discard() it asserts both pegs are zero. At most one card can have been played by then, and a single card scores nothing, so zero is exact.

The absolute values in these tests, two and zero after the turn, rest on a game starting at zero. The deal test is the natural place to pin that down. After the six cards each are dealt and before any starter, both frontPeg and backPeg must read zero.

The show test taps GO three times. It adds each expected score to other or owner and compares both pegs only once, after the crib. Both the owner's hand and the crib add to the same peg, so the final comparison cannot tell their order apart. Say the other hand is worth 4, the owner's hand 6 and the crib 2. A game that counted the crib second and the owner's hand third would move the owner's peg by 2 and then 6. It would end at the same total and pass today. I check both pegs after every step instead. After the second GO the owner's peg must have moved by exactly the owner's hand, 6, and the other peg must not have moved since the first step. The swapped order would show 2 there and fail.

The first status check builds the expected text from g.dealer.scorer.totalScore. That is whatever the game's own scorer last computed, so the check only proves the status echoes the scorer. I keep each step's expected points in a local variable from show(), the independent HandScorer count with the deck's first card as starter. The status is compared with that value. Then for the first hand with the player holding the crib, the status must read "AI hand = +4" because the hand is worth four. A value the scorer happens to hold no longer counts.

The second step gets the same status check with the labels swapped. The first check already uses "AI hand" when the player owns the crib and "Your Hand" otherwise. The owner's hand comes second and belongs to the other side, so its label is the other string. I call app.render() before reading the status, as the first step does. I do not add a status check for the crib, because nothing in the test gives its label.

The test ends by tapping GO to start the next round and checking that the crib has passed. I add that the pegs keep what they held. I compare the sum of both pegs with owner plus other rather than each peg by side. That way the check does not depend on whether the front peg follows the player or the crib once the crib changes hands. A reset or lost score at the round change would fail it.

No existing assertion is dropped or weakened. The pegging test's "0 points, tap GO for the show" status check, the hand sizes and the final show totals all stay. The only output a reader of the test run would notice is the two new test names, and possibly a skipped run of the jack pegging test in the rare deal where every jack was dealt.

@@ -8,6 +8,7 @@
 
 import static app.lanmetor.GameDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.*;
 
@@ -60,6 +61,9 @@
 		assertEquals(40, deck.size);
 		assertEquals(6, g.dealer.hand.size);
 		assertEquals(6, g.dealer.opponentHand.size);
+		// No points are on the board before the starter is turned.
+		assertEquals(0, g.dealer.scores.frontPeg);
+		assertEquals(0, g.dealer.scores.backPeg);
 		assertEquals("Select two cards to crib", status());
 		// The preferences already hold the dealt game.
 		assertTrue(Gdx.app.getPreferences("com.example.lanmetor").getString("com.example.lanmetor").startsWith("LANMETOR.A.1"));
@@ -107,12 +111,51 @@
 	}
 
 	@Test
+	void aStarterOtherThanAJackScoresNothingAtTheTurn() {
+		deal();
+		// 39 has rank 9, one below the jack's rank 10, and is worth nothing when turned.
+		g.dealer.deck.cards[0] = 39;
+		discard();
+		PegTrack pegs = g.dealer.scores;
+		assertEquals(0, pegs.frontPeg);
+		assertEquals(0, pegs.backPeg);
+	}
+
+	@Test
+	void theTwoForAJackStarterStayOnTheBoardAndPeggingAddsToThem() {
+		deal();
+		// Swap an undealt jack into the starter's place so that no card is held twice while the
+		// hands are played out.
+		CardHand deck = g.dealer.deck;
+		int j = 0;
+		while (j < 40 && deck.cards[j] / 4 != 10)
+			j++;
+		assumeTrue(j < 40, "every jack was dealt");
+		int jack = deck.cards[j];
+		deck.cards[j] = deck.cards[0];
+		deck.cards[0] = jack;
+		discard();
+		peg();
+		PegTrack pegs = g.dealer.scores;
+		// The crib owner keeps the two for the jack, and the last card adds at least one more.
+		assertTrue((g.dealer.playerFirst ? pegs.frontPeg : pegs.backPeg) >= 2);
+		assertTrue(pegs.frontPeg + pegs.backPeg >= 3);
+	}
+
+	@Test
 	void peggingPlaysBothHandsOutWithoutPassingThirtyOneAndMovesThePegs() {
 		crib();
+		// The starter may already have scored two for a jack, so the pegs are read before pegging
+		// and the move is measured from there rather than from zero.
+		int front = g.dealer.scores.frontPeg, back = g.dealer.scores.backPeg;
 		peg();
 		assertEquals(0, g.dealer.hand.size);
 		assertEquals(0, g.dealer.opponentHand.size);
-		assertTrue(g.dealer.scores.frontPeg + g.dealer.scores.backPeg >= 1);
+		PegTrack pegs = g.dealer.scores;
+		// Pegs never move back, and the last card played is worth at least one point.
+		assertTrue(pegs.frontPeg >= front);
+		assertTrue(pegs.backPeg >= back);
+		assertTrue(pegs.frontPeg - front + pegs.backPeg - back >= 1);
 		assertEquals("0 points, tap GO for the show", status());
 	}
 
@@ -124,12 +167,24 @@
 		PegTrack pegs = g.dealer.scores;
 		int owner = player ? pegs.frontPeg : pegs.backPeg, other = player ? pegs.backPeg : pegs.frontPeg;
 		tap(GO);
-		// The show counts the hand of the side without the crib first.
-		other += show(player ? g.dealer.opponentHand : g.dealer.hand);
+		// The show counts the hand of the side without the crib first. The status shows the
+		// points worked out here, not only what the game's own scorer holds, and only that side's
+		// peg moves.
+		int points = show(player ? g.dealer.opponentHand : g.dealer.hand);
+		other += points;
 		app.render();
-		assertEquals((player ? "AI hand" : "Your Hand") + " = +" + g.dealer.scorer.totalScore, status());
-		tap(GO);
-		owner += show(player ? g.dealer.hand : g.dealer.opponentHand);
+		assertEquals((player ? "AI hand" : "Your Hand") + " = +" + points, status());
+		assertEquals(owner, player ? pegs.frontPeg : pegs.backPeg);
+		assertEquals(other, player ? pegs.backPeg : pegs.frontPeg);
+		tap(GO);
+		// The owner's hand is counted next and on its own, before the crib is added to the same
+		// peg.
+		points = show(player ? g.dealer.hand : g.dealer.opponentHand);
+		owner += points;
+		app.render();
+		assertEquals((player ? "Your Hand" : "AI hand") + " = +" + points, status());
+		assertEquals(owner, player ? pegs.frontPeg : pegs.backPeg);
+		assertEquals(other, player ? pegs.backPeg : pegs.frontPeg);
 		tap(GO);
 		// The crib's points go to its owner.
 		owner += show(g.dealer.crib);
@@ -141,6 +196,8 @@
 		tap(GO);
 		assertEquals(1, phase());
 		assertEquals(!player, g.dealer.playerFirst);
+		// The new round keeps the points of the last one on the board.
+		assertEquals(owner + other, g.dealer.scores.frontPeg + g.dealer.scores.backPeg);
 	}
 
 	/**
